The My Cards screen lists cards in whatever order the user's card list happens to hold them. The default card can sit below blocked ones, and someone with several cards has to hunt for the one they use most. Show the default card first, then active cards, then those still waiting, then blocked ones. Cards of the same status should keep their present relative order. This applies both to the rows shown on opening and to those shown after the reply. Tapping a row must open the card it displays, and the user's own card list must not be reordered.

The screen has no notion of display order today. When the view is built, the adapter is constructed directly on User.getInstance().egateCards, and when the reply comes in, doSuccess parses it, clears the adapter and adds the same property back in. Whatever sequence that list has is the sequence of the rows. Nothing in either path looks at a card's status, so a blocked card that happens to come first is the first thing the user sees, and the default card may be anywhere.

The status needed for a better order is already available on each card: asDefault, isActive() and isBlock(). A card with none of these is one that is waiting. I want the order default, active, waiting, blocked. A card can satisfy more than one check, for instance default and blocked at once, so the sequence of the checks matters. I test default first, which keeps such a card at the top, in line with the priority the row's icon follows. If position and icon used different priorities, the list would look inconsistent.

Take four cards held as A blocked, B active, C default, D waiting. Under the present lines the rows read A, B, C, D. With the new ranking A gets 3, B gets 1, C gets 0 and D gets 2, so the rows read C, B, D, A. With two active cards, E before F, both rank 1. Collections.sort is stable, so E stays before F. That matters because I have no better rule within a group, and shuffling equal cards between visits would be worse than leaving them as they came.

The tap handler is the part that would silently break. It uses position as an index into the user's card list, and its own comment says this matches the row only while the adapter shows that list in the same order. In the example, tapping row 0 today stores A, which is the card on display. If I only changed the order and left the handler alone, row 0 would show C while the Store still received A, and the user would land on the wrong card. Reading the card from adapter.getItem(position) ties the tap to the row itself, whatever the order is.

Calling sort on the adapter would be shorter, but it is wrong with the present construction. The adapter is backed by the very list User holds, so sorting it would reorder the shared list for every other screen that reads it. Other code probably reads that list, and a display preference here should not leak into it. So I build a new list, sort that, and hand it to the adapter. The shared list keeps its own sequence.

The copy has a second effect that I think is welcome. Because the adapter currently wraps the shared list, adapter.clear() empties that list too. If parseCards assigns a fresh list, this does no harm, since the following addAll reads the new one. If it refills the existing list in place, or leaves it untouched on a bad reply, clear() throws the cards away just before they are read back. Which of these parseCards does still has to be checked, and it probably assigns a new list. With a private copy behind the adapter, clearing touches only the adapter's own rows in every case.

Both entry points need the same treatment. Ordering only the reply would let the rows jump once it arrives even when the cards had not changed, and ordering only the initial rows would lose the order at the first reply. I route both through one helper that returns the ordered copy, and keep the ranking in a second small method, so the rule is written once.

An empty list sorts to an empty list, and a single card is unaffected. A null entry needs some care: an ArrayAdapter can hold one, but a comparator calling methods on it would throw. I rank it 4, after everything else, so the sort does not become a new way for the screen to fail. The ranks run only from 0 to 4, so subtracting them in the comparator cannot overflow. I write the comparator as an anonymous class, which needs neither lambda support nor the newer Comparator factory methods that older Android versions lack.

The home screen and another card screen both open this one through redirectTo with the class, the card screen adding only a true flag, so nothing changes for them. The header description does need to move along, since it says the list is bound to the user's cards directly, and the tap handler's comment about matching order would become false.

A test should pin the mixed case above, including that tapping the first row puts C in the Store. It should also cover a card that is both default and blocked staying on top, two cards of equal status keeping their sequence, and the user's list having the same contents and order after the screen is built. Running the reply path with a parser that refills the list in place would confirm that the rows survive the clear.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cards as a list inside the navigation layout, and lets the user open a card,
  * start adding a new card, or jump to the footer screens. onCreate binds the list to
- * User.getInstance().egateCards and then asks AccountsService for the cards. The reply arrives in
- * doSuccess, which parses it through the same service and refills the adapter from the user's card
- * list. Tapping a row puts that card into the shared Store singleton before CardActivity opens.
+ * an ordered copy of User.getInstance().egateCards and then asks AccountsService for the cards. The
+ * reply arrives in doSuccess, which parses it through the same service and refills the adapter from
+ * the user's card list in the same order: default, active, waiting, then blocked cards. Tapping a
+ * row puts that card into the shared Store singleton before CardActivity opens.
  * CardListAdapter draws each row with the masked number, the expiry, a colored balance and a
  * status icon.
  */
@@ -24,6 +25,9 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ma.s2m.egate.agent.R;
@@ -95,8 +99,9 @@
         getLayoutInflater().inflate(R.layout.activity_cards, mContent);
 
         // The adapter starts from whatever cards User already holds, so those rows show until the
-        // reply is parsed.
-        adapter = new CardListAdapter(this, User.getInstance().egateCards);
+        // reply is parsed. It gets its own ordered copy, so changing the adapter never touches the
+        // user's list.
+        adapter = new CardListAdapter(this, orderCards(User.getInstance().egateCards));
 
         listView = (ListView) findViewById(R.id.egateCards);
         listView.setAdapter(adapter);
@@ -104,6 +109,39 @@
 
         ((ImageView)findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(R.drawable.home_n));
 
+    }
+
+    /**
+     * Returns a new list with the cards in display order; the given list is left as it is.
+     * Collections.sort is stable, so cards of the same status keep the order they came in.
+     */
+    private List<EgateCard> orderCards(List<EgateCard> cards) {
+        List<EgateCard> ordered = new ArrayList<>(cards);
+        Collections.sort(ordered, new Comparator<EgateCard>() {
+            @Override
+            public int compare(EgateCard first, EgateCard second) {
+                return statusRank(first) - statusRank(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Places a card by its status, lowest first. The checks follow the icon priority in
+     * CardListAdapter, so a default card stays on top even if it is also blocked.
+     */
+    private int statusRank(EgateCard card) {
+        // The adapter can hold a null entry, so it goes last here instead of failing the sort.
+        if (card == null)
+            return 4;
+        if (card.asDefault)
+            return 0;
+        if (card.isActive())
+            return 1;
+        if (card.isBlock())
+            return 3;
+        // Neither active nor blocked: the card is still waiting and goes above the blocked ones.
+        return 2;
     }
 
 
@@ -136,14 +174,14 @@
         // Every reply is treated as a card list; the action argument is not checked.
         service.parseCards(response);
         adapter.clear();
-        adapter.addAll(User.getInstance().egateCards);
+        adapter.addAll(orderCards(User.getInstance().egateCards));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // position is used as an index into the user's card list, which matches the row only while
-        // the adapter shows that list in the same order.
-        Store.getInstance().egateCard= User.getInstance().egateCards.get(position);
+        // The card is read from the adapter, because the user's card list may hold the same cards
+        // in another order than the rows.
+        Store.getInstance().egateCard= adapter.getItem(position);
         redirectTo(CardActivity.class);
     }
 
